Choosing "Delete File from Disk" from the long-press menu in the song browser deletes the file at once. One mis-tap next to "Open" or "Add to Favorites" removes a MIDI file from storage with no warning and no undo. The delete action should first ask the user to confirm, naming the file. Nothing should happen unless the user agrees. Dismissing the prompt must leave the file, the favorites and the list untouched. A confirmed delete should behave as it does today, and the right row must still disappear even if the list changed while the prompt was open.

Today the `MenuIds.DELETE_FILE-1` branch of `onContextItemSelected` does all of its work before returning. It removes the path from the favorites and file tables through `db`, drops it from `foundFiles`, removes `items.get(info.position)`, refreshes the list and starts `FileUtils2.deleteInBackground`. The existing comment already notes that the row disappears before the disk delete finishes. Nothing stands between the tap and the loss of the file. The label "Delete File from Disk" sits in the same short menu as "Open" and "Add to Favorites", so the two harmless items and the destructive one are one slip apart.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. The branch will open a standard `AlertDialog` built on `activity`, which the class already sets in both `setActivityReference` and `onCreate`. The dialog has a "Delete" button and a "Cancel" button, and its message names `selectedName` so the user sees exactly which file is at stake. The branch still returns true straight away, because the menu item was handled; the actual work moves into the dialog's positive-button listener.

Deferring the work raises one real problem. The current code trusts `info.position`, and the comment above the lookups says so: the list must still match the rows that were shown when the menu opened. That holds while everything runs inside one call. Once the removal waits for a button press, it no longer holds for certain. A background refresh or search in the parent browser could probably rebuild `items` while the dialog is open. Removing `items.remove(info.position)` at that point could take out a different song's row. So the confirmed path should not reuse the captured position. It should look the row up again by its `"fullpath"` value at the moment of confirmation.

For that I'll add a small private helper that walks `items` and returns the first index whose `"fullpath"` equals the path, or -1. I compare with `path.equals(...)` on the raw map value rather than calling `toString()` on it. That way a row without the key cannot throw while we scan past it. If the row is no longer there, the list is left alone. The database, `foundFiles` and the disk file are still cleaned up, since the user asked for that file to go, and the removals are keyed by path anyway.

The body of the old branch moves, essentially unchanged, into a private method that takes the path. It removes the favorite, removes the file row, drops the path from `foundFiles` and removes the row found by path. Then it invalidates `listView`, calls `adapter.notifyDataSetChanged()`, starts `FileUtils2.deleteInBackground(path, this)` and sets `FileBrowserBase.refreshPending`. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. Putting the work in a method on the activity keeps `this` meaning the activity when it is passed to `deleteInBackground`, exactly as now. The listener only needs a final copy of the path. The simplest way to get that is to declare `selectedName` and `selectedPath` final where they are read; neither is reassigned, so that is harmless for the other branches.

I considered keeping `info.position` and checking that the row at that index still carries the same path before removing it. That is no simpler than searching by path, and it would skip removing a row that merely moved. I also considered confirming only when the file is a favorite, but the file on disk is what cannot be recovered, so every delete gets the prompt. The method names are kept distinctive so they cannot collide with or narrow anything the parent browser classes declare.

Cancel is a `null` listener, so the dialog just dismisses. The same goes for the back button or a tap outside the dialog. In all three cases nothing in `db`, `foundFiles` or `items` is touched and `refreshPending` is not set. That is the right reading of the flag for deletes: a delete raises it only when something actually changed. Open, Add to Favorites and Properties keep their current behaviour. Favorites still sets the flag even when the entry already existed, as its comment says. Menu ids and labels are unchanged, so `FreeSongsActivity`, which calls `super.setupListeners()` and adds its own menu listener, is unaffected.

Take a browser with rows alpha at position 0 and delta at position 1. A long press on delta, followed by "Delete File from Disk", today immediately removes delta's database rows and the list entry at position 1, and starts the disk delete. With the new lines the same tap only shows "Delete delta.mid from disk?" (or whatever delta's file name is), and `items` still has two rows. Pressing "Delete" then finds delta's path at index 1 and removes it, leaving alpha alone. Suppose the list had been rebuilt before the press so that delta is now at index 0 and a new song sits at 1. Today's position-based code would remove the new song's row. The new code finds delta at 0 and removes that row.

The headers need small corrections. The class comment says favorite and delete actions set `refreshPending`; it should now say that delete asks first and only a confirmed delete sets the flag. The comment about `info.position` matching the shown rows gains a note that the confirmed delete looks its row up by path. The comment describing database and list removal before the background delete moves with the code into the new method. I also correct the line about removal by position.

The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the same Android framework the class already builds on.

A test of the delete path has to change with this behaviour. Firing `onContextItemSelected` with the delete id on delta should now return true while delta is still in `items` and no delete has started. Then the test has to press the dialog's positive button. Under Robolectric it can probably fetch the latest alert dialog and click `BUTTON_POSITIVE`. It should then assert that delta's row is gone and `refreshPending` is set. A second case should press the negative button and assert that `items` is unchanged. A third case could reorder `items` between opening the dialog and confirming, to pin down that the row is found by path rather than by position.

@@ -2,10 +2,13 @@
  * Browser tab for all MIDI files. It adds a long-press menu for Open, Add to Favorites, Delete
  * and, for registered users, Properties. Menu items are created with MenuIds values minus one, and
  * onContextItemSelected compares against the same offset values, so both sides must change
- * together. Favorite and delete actions set the static FileBrowserBase.refreshPending flag.
+ * together. Delete asks for confirmation before anything is removed. Favorite actions and confirmed
+ * deletes set the static FileBrowserBase.refreshPending flag.
  */
 package com.soltevo.android.pi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,9 +27,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	 // info.position indexes items, so the list must still match the rows shown
-    	 // when the menu was opened.
-    	 String selectedName=items.get(info.position).get("filename").toString();
-    	 String selectedPath=items.get(info.position).get("fullpath").toString();
+    	 // when the menu was opened. A confirmed delete runs later and finds its row again by path.
+    	 final String selectedName=items.get(info.position).get("filename").toString();
+    	 final String selectedPath=items.get(info.position).get("fullpath").toString();
     	 // Each id here must match an id added in setupListeners, or the item falls through to
     	 // return false.
     	 if (item.getItemId()== MenuIds.OPEN-1){
@@ -44,18 +47,19 @@
     		FileBrowserBase.refreshPending= true;
  		  	return true;
     	 } else if (item.getItemId() == MenuIds.DELETE_FILE-1) {
-    		 // Database rows and the in-memory list are removed, and the adapter is notified,
-    		 // before the background delete finishes. The row therefore disappears even if the
-    		 // file deletion later fails.
-    		 db.removeFavorite(selectedPath);
-    		 db.removeFile(selectedPath);
-    		 this.foundFiles.remove(selectedPath);
-    		 // Removing by position shifts every later row up by one.
-    		 this.items.remove(info.position);
-    		 this.listView.invalidate();
-			 adapter.notifyDataSetChanged();
-       		 FileUtils2.deleteInBackground(selectedPath, this);
-       		FileBrowserBase.refreshPending= true;
+    		 // Nothing is removed until the user confirms. Cancelling or dismissing the dialog
+    		 // leaves the file, the favorites and the list untouched.
+    		 new AlertDialog.Builder(activity)
+    		 	.setTitle("Delete File")
+    		 	.setMessage("Delete " + selectedName + " from disk?")
+    		 	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    		 		@Override
+    		 		public void onClick(DialogInterface dialog, int which) {
+    		 			deleteConfirmedFile(selectedPath);
+    		 		}
+    		 	})
+    		 	.setNegativeButton("Cancel", null)
+    		 	.show();
    		  	return true;
     	 } else if (item.getItemId() == MenuIds.PROPERTIES-1) {
     		 UiUtils.showTextDialog(selectedName, selectedPath,activity,15);
@@ -64,6 +68,35 @@
     	 // Returning false passes unmatched items on to other handlers.
     	 return false;
     }
+	private void deleteConfirmedFile(String selectedPath) {
+		// Database rows and the in-memory list are removed, and the adapter is notified,
+		// before the background delete finishes. The row therefore disappears even if the
+		// file deletion later fails.
+		db.removeFavorite(selectedPath);
+		db.removeFile(selectedPath);
+		this.foundFiles.remove(selectedPath);
+		// The list may have changed while the confirmation was open, so the row is found by
+		// its path rather than by the position the menu was opened on. Removing it shifts
+		// every later row up by one.
+		int position = findItemPositionByPath(selectedPath);
+		if (position >= 0) {
+			this.items.remove(position);
+		}
+		this.listView.invalidate();
+		adapter.notifyDataSetChanged();
+		FileUtils2.deleteInBackground(selectedPath, this);
+		FileBrowserBase.refreshPending= true;
+	}
+
+	private int findItemPositionByPath(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).get("fullpath"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void setupListeners() {
 		super.setupListeners();
